The item tag generation is one long method that mixes the mod's fossil tags with entries for vanilla and Forge tags. The seven fossils are only listed inline in one builder chain, so it is easy to register a new fossil and forget the combined fossil tag. Organise the generation by where each tag comes from, and keep the fossil roster in one place. The generated tag files must stay exactly the same.

Right now `m_6577_` does everything in a single run. It opens the `DINOSAUR_FOSSILS` builder and chains seven `m_255179_` calls, one per fossil. It then creates an empty `PLANT_FOSSILS` tag, fills `DALLASAURUS_FOSSILS` with the Tylosaurus and Absalomichthys fossils, and moves on to two vanilla tags (`ItemTags.f_271388_` and `ItemTags.f_13158_`) and one Forge tag (`Tags.Items.TOOLS_SHIELDS`). Nothing marks where the mod's own tags end and the entries for outside tags begin. The list of fossils has no name; it exists only as that one chain.

I want two things. The first is one named place that lists every fossil item, so adding a fossil means one line in one spot. The second is a body split by tag source: the mod's fossil tags, then vanilla tags, then Forge tags. A private `allFossils()` returns the seven items as an `Item[]`. The `DINOSAUR_FOSSILS` builder receives that array through one `m_255179_` call. The file already calls `m_255179_` with one argument and with two, so it is the varargs form and accepts the array directly. `m_6577_` then only calls `addFossilTags()`, `addVanillaTags()` and `addForgeTags()`. Using `Item[]` needs an import of `net.minecraft.world.item.Item`.

I also considered building `DINOSAUR_FOSSILS` from the smaller tags by reference. That would change the JSON written, and `DALLASAURUS_FOSSILS` does not cover the same items anyway. Plain item lists keep the output the same. I am also not touching `DALLASAURUS_FOSSILS` or `PLANT_FOSSILS`. Their contents look odd, but nothing here says they are wrong, and the task is a reorganisation, not a content change.

Entry order and timing both matter. `allFossils()` lists the items in the old chain's order: Dallasaurus, Dimorphodon, Tylosaurus, Carnotaurus, Saurichthys, Absalomichthys, Tyrannosaurus rex. Passing them as one array keeps that order. `allFossils()` is only called from inside `addFossilTags()` while tags are being added, so every `get()` still runs when the provider runs, as before, and never during class loading. The helpers call the protected `m_206424_` from instance methods. The tags are opened in the same order as today, which means the five tag builders that receive entries get identical lists. The header comment claims "this method adds no block-tag copies" and that entries resolve "when the method runs". With the work spread over several methods, both phrases need to talk about the provider and about when tags are added.

Example: the `DINOSAUR_FOSSILS` tag today comes out as those seven items in that order, and after the split it comes out identical, because the array has the same contents in the same sequence. The music disc tag `ItemTags.f_13158_` still gets the Resurrected disc and then The Camps disc, from the same two-argument call, now inside `addVanillaTags()`. `TOOLS_SHIELDS` still gets only the brute shield.

The constructor does not change, so the event listener's `new ModItemTagProvider(packOutput, lookupProvider, blockTagProvider.m_274426_(), existingFileHelper)` keeps compiling and behaving as now. To check the result, run data generation before and after and compare the resource output. All six item tag files should be byte-identical, and in particular `DINOSAUR_FOSSILS` should list exactly the seven fossils in the order above.

@@ -1,8 +1,9 @@
 /*
  * Generates this mod's item tags and adds mod items to three tags from vanilla and Forge. The
  * constructor forwards a future of block tags to the base class along with the lookup provider,
- * but this method adds no block-tag copies of its own. Item entries are resolved from ItemRegistry
- * with get() when the method runs.
+ * but the provider adds no block-tag copies of its own. Tags are grouped by where they come from:
+ * the mod's fossil tags first, then vanilla tags, then Forge tags. Item entries are resolved from
+ * ItemRegistry with get() when tags are added.
  */
 package net.weltania.resurrected.datagen.tag;
 
@@ -13,6 +14,7 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -26,17 +28,31 @@
 
     @Override
     protected void m_6577_(HolderLookup.Provider lookupProvider) {
+        addFossilTags();
+        addVanillaTags();
+        addForgeTags();
+    }
+
+    // Every fossil item the mod registers, in the order the combined fossil tag lists them. A new
+    // fossil only has to be added here to join that tag.
+    private static Item[] allFossils() {
+        return new Item[] {
+                ItemRegistry.DALLASAURUS_FOSSIL.get(),
+                ItemRegistry.DIMORPHODON_FOSSIL.get(),
+                ItemRegistry.TYLOSAURUS_FOSSIL.get(),
+                ItemRegistry.CARNOTAURUS_FOSSIL.get(),
+                ItemRegistry.SAURICHTHYS_FOSSIL.get(),
+                ItemRegistry.ABSALOMICHTHYS_FOSSIL.get(),
+                ItemRegistry.TYRANNOSAURUS_REX_FOSSIL.get()
+        };
+    }
+
+    private void addFossilTags() {
         // Holds all seven fossil items. Only five of them appear in the fossilized stone loot
         // table, so the Tylosaurus and Absalomichthys fossils are in this tag without dropping
         // from that block.
         m_206424_(ResurrectedItemTags.DINOSAUR_FOSSILS)
-                .m_255179_(ItemRegistry.DALLASAURUS_FOSSIL.get())
-                .m_255179_(ItemRegistry.DIMORPHODON_FOSSIL.get())
-                .m_255179_(ItemRegistry.TYLOSAURUS_FOSSIL.get())
-                .m_255179_(ItemRegistry.CARNOTAURUS_FOSSIL.get())
-                .m_255179_(ItemRegistry.SAURICHTHYS_FOSSIL.get())
-                .m_255179_(ItemRegistry.ABSALOMICHTHYS_FOSSIL.get())
-                .m_255179_(ItemRegistry.TYRANNOSAURUS_REX_FOSSIL.get());
+                .m_255179_(allFossils());
 
         // Created with no entries, so it is written out empty.
         m_206424_(ResurrectedItemTags.PLANT_FOSSILS);
@@ -44,13 +60,17 @@
         m_206424_(ResurrectedItemTags.DALLASAURUS_FOSSILS)
                 .m_255179_(ItemRegistry.TYLOSAURUS_FOSSIL.get())
                 .m_255179_(ItemRegistry.ABSALOMICHTHYS_FOSSIL.get());
+    }
 
+    private void addVanillaTags() {
         m_206424_(ItemTags.f_271388_)
                 .m_255245_(ItemRegistry.KENTRO_DAGGER.get());
 
         m_206424_(ItemTags.f_13158_)
                 .m_255179_(ItemRegistry.MUSIC_DISC_RESURRECTED.get(), ItemRegistry.MUSIC_DISC_THE_CAMPS.get());
+    }
 
+    private void addForgeTags() {
         m_206424_(Tags.Items.TOOLS_SHIELDS)
                 .m_255245_(ItemRegistry.BRUTE_SHIELD.get());
     }
